When a user has several gateways, the chooser for a new light group does not show which of them can take one. An online gateway with no lights looks just like one with ten, and only a tap reveals the alert. The gateway list is also fixed when the page loads. Online gateways should show how many lights they have, and those without any should lose the arrow. Gateways that are online with lights should come first, then online ones without lights, then offline ones. Each page refresh should pick up added or removed gateways. Tapping behaves as before.

The chooser exists to answer one question: which gateway should the new light group live on? The rows it builds today hardly help with that. Each one carries the gateway's display name, and the only state it reflects is isOnline: an offline gateway gets the offline text on the right and loses its arrow. An online gateway gets no right text at all, whatever is attached to it.

The fact that decides whether a group can be created is examined too late. gotoGroupCreateFragment walks getAllMacbeeSlaves looking for a McbLightSlave, and it does that only after the user has tapped. If it finds none, the user gets an alert instead of the member list. So the page already knows how to tell a useful gateway from a useless one, but it makes the user discover the answer by trial.

The order does not help either. Rows follow the order in which getDevs returns the devices, so a gateway that is ready for a group can sit below several that are not. With two gateways this is a small annoyance. With more, the user reads the list from the top and tries rows that lead nowhere.

There is a staleness problem beside it. mMcbGwDevs is filled in initDatas, while refreshPageUi only calls getHolderData on whatever that field holds. The online state is read afresh at each refresh, but the set of gateways is not. If I am going to show counts and rank rows by them, I want the list underneath to be as current as the figures on it, so the refresh has to collect the gateways again.

For the right-hand text I use the bare number of lights. A phrase would read better, but it would need a new string resource with its translations, and this change should stay inside the fragment. The existing no-light message is probably worded as a full sentence for the alert, so it may not fit a narrow column. A number needs no translation, and a zero next to a gateway name is clear on a page about light groups.

The arrow already means that a tap leads somewhere, so a count of zero should drop it, as the offline case does. I only set showArrow to false for the zero case and leave the default alone otherwise, so rows with lights keep the arrow they have now. Offline rows keep their present text and show no count, because the offline state is the more important thing to say in that single column.

For ordering I need three ranks: online with lights, online without lights, offline. An online gateway without lights comes before an offline one because the user can probably fix it by adding a light, while an offline gateway has to come back first. Within a rank I keep the device order. Collections.sort is stable, so a comparator that looks only at the rank gives me that without a second key. Sorting by the count itself is tempting, but rows would then swap places whenever a light joined, and five lights make a gateway no better a choice than three.

I do not want the comparator to call isOnline directly. The state may change while the sort runs, if another thread updates the device, and a comparator that changes its mind can give a wrong order or make the sort throw. So each gateway is first captured in a small GatewayEntry holding the online flag and the light count, and both the sort and the row text read from that. It also means one row can never combine two different moments, such as a position chosen for an online gateway with offline text on it.

The tap path keeps its own check. Between drawing the row and the tap, a light may have been added or removed, so gotoGroupCreateFragment counts again rather than trusting the number on the row. It now uses the same countLights helper as the rows, so the two cannot disagree about what counts as a light. The old loop stopped at the first light and the count goes through all slaves, but for the handful of devices on a gateway that costs nothing noticeable. Offline rows stay tappable, as they are now; refusing them would be a separate decision about behaviour.

The filter that picks McbGwDev out of the device list is written twice today, in showThisPage and in initDatas, and the refresh would make a third copy. I pull it into collectGateways. showThisPage has its own null check with a log line and keeps it. initDatas has no such check and would fail in its loop on a null list, so the helper treats null as an empty list. For the refresh this matters more, since it can run at any time while the page is open. The consequence is that a refresh with no devices leaves only the description row, which is an honest picture of that state.

showThisPage must keep its outcomes, because the light branch and light slave classes both call it with just a fragment and rely on it to pick the route. More than one gateway still opens the chooser, exactly one still goes on directly, and none still logs. I considered skipping the chooser when only one of several gateways has lights. I decide against it, because the user would land in a member list without being told which gateway was picked for them.

A concrete case shows the difference. Take three gateways in device order: Hall, online with no lights; Attic, offline; and Study, online with four lights. Today the rows after the description are Hall with no right text and its usual arrow, Attic with the offline text and no arrow, then Study, which looks exactly like Hall. With the new code the rows are Study with 4 and its arrow, Hall with 0 and no arrow, then Attic unchanged in appearance. A tap on Hall still ends in the alert, and a tap on Study still opens the member list with group id 0.

One cost needs a thought: getAllMacbeeSlaves now runs for every gateway at every refresh, not just for the tapped one. The tap path already iterates its result without a null check, for offline gateways as well, so it is probably never null, but that should be confirmed in the gateway class. Rows can also change position during a refresh. A tap still reaches the gateway named on the row, because the row carries its own gateway in mOriData and no index is involved.

Tests should pin down the order for a mixed list like the one above, including two gateways of equal rank staying in device order. They should check the right text and arrow for each of the three states, and that a slave which is not a McbLightSlave does not raise the count. A refresh after a gateway has been added or removed should change the rows. For the entry point, zero, one and two gateways should lead to the same three outcomes as now.

@@ -1,10 +1,12 @@
 /*
  * Gateway chooser that begins creating a light group. showThisPage counts the gateway devices:
  * with more than one it opens this list, with exactly one it goes on directly, and with none it
- * only logs. The list is a reminder text row followed by one row per gateway, and offline gateways
- * are marked with no arrow. A click checks that the gateway has at least one light slave, then
- * either opens the member list in create mode or shows an alert. initDatas fills the gateway list
- * that refreshPageUi turns into rows.
+ * only logs. The list is a reminder text row followed by one row per gateway: online gateways with
+ * lights first, then online ones without lights, then offline ones. Online rows show their number
+ * of lights; rows that are offline or have no light are marked with no arrow. A click checks that
+ * the gateway has at least one light slave, then either opens the member list in create mode or
+ * shows an alert. initDatas fills the gateway list, and refreshPageUi collects it again before
+ * turning it into rows.
  */
 package com.galmevo.mcblight.ui.group;
 
@@ -31,6 +33,8 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
 public class GroupCreateChooseFragment extends BaseListFragment implements IItemClickListener<BaseHolderData> {
 
     /**
-     * Filled by initDatas and read by getHolderData, so it must be set before the page refreshes.
+     * Filled by initDatas and again by each refreshPageUi, in the order getDevs returns.
      */
     private List<McbGwDev> mMcbGwDevs;
 
@@ -47,23 +51,28 @@
      * 功能：获取列表数据
      */
     private List<BaseHolderData> getHolderData(){
-        // The first row is the description text; gateway rows follow in the order getDevs returns.
+        // The first row is the description text; gateway rows follow, the most useful ones first.
         List<BaseHolderData> list = new ArrayList<>();
 
         SimpleTextData desc = new SimpleTextData();
         desc.title = getStringSafely(R.string.mlgt_group_create_remind);
         list.add(desc);
 
-        for (McbGwDev gwDev: mMcbGwDevs){
+        for (GatewayEntry entry: getSortedEntries()){
             SimpleNextData nextData = new SimpleNextData();
-            nextData.title = UiUtils.Dev.getDevShowName(gwDev);
+            nextData.title = UiUtils.Dev.getDevShowName(entry.gwDev);
             // The gateway is kept on the row so that onItemClick can cast it back.
-            nextData.mOriData = gwDev;
+            nextData.mOriData = entry.gwDev;
             nextData.mItemClickListener = this;
-            // Offline rows still get the click listener; only their right text and arrow change.
-            if (!gwDev.isOnline()){
+            // Every row gets the click listener; only the right text and arrow depend on the state.
+            if (!entry.online){
                 nextData.rightDesc = getStringSafely(R.string.bsvw_comm_offline);
                 nextData.showArrow = false;
+            }else {
+                nextData.rightDesc = String.valueOf(entry.lightCount);
+                if (entry.lightCount == 0){
+                    nextData.showArrow = false;
+                }
             }
             list.add(nextData);
         }
@@ -74,19 +83,58 @@
     }
 
     /**
-     * 功能：页面跳转
-     */
-    private static void gotoGroupCreateFragment(BaseFragment fragment, McbGwDev gwDev){
-        // Stops at the first light slave found, since one is enough to allow a group.
-        boolean hasLight = false;
+     * 功能：获取排序后的网关条目
+     */
+    private List<GatewayEntry> getSortedEntries(){
+        List<GatewayEntry> entries = new ArrayList<>();
+        for (McbGwDev gwDev: mMcbGwDevs){
+            entries.add(new GatewayEntry(gwDev));
+        }
+        // The sort is stable, so gateways of equal rank keep their device order.
+        Collections.sort(entries, new Comparator<GatewayEntry>() {
+            @Override
+            public int compare(GatewayEntry left, GatewayEntry right) {
+                return left.getRank() - right.getRank();
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * 功能：从设备列表中筛选网关，列表为空时返回空列表
+     */
+    private static List<McbGwDev> collectGateways(List<BaseDev> devs){
+        List<McbGwDev> gwDevs = new ArrayList<>();
+        if (null == devs){
+            return gwDevs;
+        }
+        for (BaseDev dev: devs){
+            if (dev instanceof McbGwDev){
+                gwDevs.add((McbGwDev) dev);
+            }
+        }
+        return gwDevs;
+    }
+
+    /**
+     * 功能：统计网关下的灯数量
+     */
+    private static int countLights(McbGwDev gwDev){
+        int count = 0;
         for (MacbeeSlave slave: gwDev.getAllMacbeeSlaves()){
             if (slave instanceof McbLightSlave){
-                hasLight = true;
-                break;
-            }
-        }
-
-        if (hasLight){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 功能：页面跳转
+     */
+    private static void gotoGroupCreateFragment(BaseFragment fragment, McbGwDev gwDev){
+        // Counted again here, since the lights may have changed after the row was drawn.
+        if (countLights(gwDev) > 0){
             // Group id 0 opens the member list in create mode rather than edit mode.
             GroupCreateListFragment.showThisPage(fragment, gwDev.getHandle(), (byte) 0);
         }else {
@@ -101,21 +149,12 @@
             return;
         }
 
-        // gwDev ends as the last gateway seen, and it is used only when exactly one gateway
-        // exists. Example: two gateways open this chooser; one goes straight to the member list.
-        int count = 0;
-        McbGwDev gwDev = null;
-        for (BaseDev dev : devs) {
-            if (dev instanceof McbGwDev) {
-                count++;
-                gwDev = (McbGwDev) dev;
-            }
-        }
-
-        if (count > 1) {
+        // Example: two gateways open this chooser; a single one skips it.
+        List<McbGwDev> gwDevs = collectGateways(devs);
+        if (gwDevs.size() > 1) {
             SimpleActivity.startFragment(fragment.getContext(), GroupCreateChooseFragment.class);
-        } else if (gwDev != null) {
-            gotoGroupCreateFragment(fragment, gwDev);
+        } else if (gwDevs.size() == 1) {
+            gotoGroupCreateFragment(fragment, gwDevs.get(0));
         } else {
             Log.Fragment.e("GroupCreateChooseFragment show this page fail, no gw dev!");
         }
@@ -124,13 +163,7 @@
     @Override
     protected boolean initDatas() {
 
-        List<BaseDev> devs = UiShareData.sApiFactory.getDevs();
-        mMcbGwDevs = new ArrayList<>();
-        for (BaseDev dev: devs){
-            if (dev instanceof McbGwDev){
-                mMcbGwDevs.add((McbGwDev)dev);
-            }
-        }
+        mMcbGwDevs = collectGateways(UiShareData.sApiFactory.getDevs());
 
         // Reports whether at least one gateway was found to list.
         if (mMcbGwDevs.size() > 0){
@@ -167,6 +200,31 @@
     public void refreshPageUi() {
         super.refreshPageUi();
 
+        // Collected again so that gateways added or removed since the last refresh are reflected.
+        mMcbGwDevs = collectGateways(UiShareData.sApiFactory.getDevs());
         updateListDatas(getHolderData());
     }
+
+    /**
+     * State of one gateway, read once so that sorting and row text agree with each other.
+     */
+    private static class GatewayEntry {
+        final McbGwDev gwDev;
+        final boolean online;
+        final int lightCount;
+
+        GatewayEntry(McbGwDev gwDev){
+            this.gwDev = gwDev;
+            this.online = gwDev.isOnline();
+            this.lightCount = countLights(gwDev);
+        }
+
+        // Lower ranks come first: online with lights, online without lights, offline.
+        int getRank(){
+            if (!online){
+                return 2;
+            }
+            return lightCount > 0 ? 0 : 1;
+        }
+    }
 }
